In the request-kind list, the delete button in an expanded row removes the record the moment it is tapped. Nothing asks for confirmation, and the row collapses straight away. A stray tap while reaching for the edit button, which sits in the same expanded area, silently loses a record. Deleting should first ask the user to confirm, naming the record's name and code. Cancelling should leave the row open as it was. Rapid repeated taps should not pile up several prompts. Editing should keep working exactly as it does now.

Today the adapter shows each request kind as a row with its name and code. A tap on the item layout toggles a single expanded row through the inherited current index. The expanded area holds an edit button and a delete button. Both listeners do the same three things: cast the activity to Cyb3RequestKindListActivity, call edit or delete with the captured record, then reset the index to -1 and call notifyDataSetChanged. For delete this means one tap is final. There is no second step between the button and the activity's delete call.

That is the gap I want to close. The two buttons sit next to each other in the same small expanded region, so mis-taps are easy. Deleting a record is the only destructive action here. The adapter is where the tap is handled, and it already knows which record the row belongs to, so it is the natural place to put a confirmation prompt. The prompt can then name exactly what is about to go.

One option is to ask the activity to confirm inside its own delete method. I prefer to keep the activity contract as it is. The activity's delete(Cyb3RequestKind) is probably also the thing that talks to storage or the server, and changing what it means would ripple outward. The activity only ever sees delete calls the user has already confirmed, which is simpler. Another option is a confirmation string resource. But I cannot rely on a resource that does not exist in the layout set I know about. So I use the platform's own android.R.string.dialog_alert_title, ok and cancel, and keep only the message in a format constant in the class.

The dialog is a plain AlertDialog built from the list activity, which is a Context because it is an Activity subclass. The message comes from String.format with the record's name and code. For a record named "Repair" with code "R01", the format "Delete \"%1$s\" (%2$s)?" gives Delete "Repair" (R01)?. For a record whose code is null, String.format would print the word null, which reads badly. A small textOf helper turns null into an empty string, so the same record with no code shows Delete "Repair" ()?. That is at least honest about the missing code.

The behaviour on each button needs care. On OK, I do exactly what the delete listener does today: call delete on the activity with the record, set the index to -1 and notify. The visible result of a confirmed delete is therefore identical to the current single tap. On Cancel, the negative button has a null listener, so the dialog just dismisses. The current index is not touched and the row stays expanded, which is what a user who changed their mind expects. The edit listener is left alone; edit is not destructive and still collapses as before.

Repeated taps are the main edge case. Without a guard, tapping delete twice quickly would stack two dialogs for the same record. Confirming both could then call delete twice on a record that is already gone. I keep the current dialog in a field and return early when it is non-null and showing. An OnDismissListener set on the created dialog clears the field, so the next tap after a cancel or a confirm opens a fresh prompt. I attach it with Dialog.setOnDismissListener rather than the Builder variant, because that one needs a newer API level than this code appears to target.

The second edge case is an activity that is finishing. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So when isFinishing() is true, confirmDelete simply does nothing. The record is not deleted in that case. That is the safe direction, since the user never saw or answered the prompt.

Because the OK handler runs later than getView, it must not read anything that getView recycles. The delete listener hands the already-captured final ckInfo to confirmDelete, and the positive-button handler closes over that parameter, so the record is fixed when the prompt opens. The position is not used at all, so a recycled row cannot redirect the delete to another item. The header comment at the top of the file says both buttons hand the record back and collapse the list. That stops being true for delete, so I reword it to describe the confirmation and the cancel case.

Callers are unaffected in how they build the adapter. The list activity constructs it with itself and the item list, and the constructor stays the same. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes that sit next to the android.view imports already in use.

A test should pin down four things. Tapping delete shows a dialog whose message carries the row's name and code, and the activity's delete is not called yet. Pressing OK calls delete once with that record and collapses the row, so getCurrentIndex() is -1. Pressing Cancel leaves delete uncalled and the index at the row's position. Two delete taps before any answer produce one dialog, not two. A check that edit still calls edit immediately and collapses would guard against the two paths being mixed up.

@@ -1,11 +1,14 @@
 /*
  * A list row adapter for request-kind records. Each row shows an item's name and code, and a tap
- * expands one row at a time by tracking the inherited current index. The edit and delete buttons
- * in the expanded row hand the record back to the hosting Cyb3RequestKindListActivity and then
- * collapse the list.
+ * expands one row at a time by tracking the inherited current index. The edit button in the
+ * expanded row hands the record back to the hosting Cyb3RequestKindListActivity and then collapses
+ * the list. The delete button first asks the user to confirm, naming the record; only a confirmed
+ * delete reaches the activity and collapses the list, while cancelling leaves the row expanded.
  */
 package com.alterel.bussiness.cyb.cyb3requestkind.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class Cyb3RequestKindListAdapter extends ListAdapter {
+	private static final String DELETE_CONFIRM_FORMAT = "Delete \"%1$s\" (%2$s)?";
+
+	// The confirmation currently on screen, kept so that repeated taps do not stack prompts.
+	private AlertDialog deleteDialog;
+
 	public Cyb3RequestKindListAdapter(BaseActivity activity, List items) {
 		super(activity, items);
 	}
@@ -69,9 +77,8 @@
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Cyb3RequestKindListActivity) getActivity()).delete(ckInfo);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				// Deleting is not undoable, so the record only goes once the user confirms.
+				confirmDelete(ckInfo);
 			}
 		});
 
@@ -86,4 +93,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Asks the user to confirm deleting the given record. On confirmation the record is handed to
+	 * the hosting activity and the list collapses; on cancel nothing changes and the row stays
+	 * expanded. Nothing is shown while a prompt is already open or the activity is finishing.
+	 */
+	private void confirmDelete(final Cyb3RequestKind record) {
+		final Cyb3RequestKindListActivity activity = (Cyb3RequestKindListActivity) getActivity();
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = String.format(DELETE_CONFIRM_FORMAT,
+				textOf(record.getRkName()), textOf(record.getRkCode()));
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.delete(record);
+								setCurrentIndex(-1);
+								notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
